The image list adapter builds a brand new row for every call to getView. It throws away the row the list offers for reuse, and it looks up the title and image views again each time. Scrolling a long list therefore keeps inflating layouts and creating garbage, which makes scrolling choppy on slower devices.

Rows should be reused whenever the list hands one back. Each row should find its views only once. The name text, the image loading with its placeholder and options, the marquee and the address built for each position must all stay exactly as they are.

Right now getView ignores its view argument. The comment above the inflate call says so openly: the recycled view is ignored. Every call asks the activity's LayoutInflater to inflate R.layout.list_view_layout with a null root. It then calls findViewById for R.id.textViewName and, further down inside the Glide chain, for R.id.img. A ListView calls getView for every row that scrolls into sight, and often more than once for the same position during layout passes. So the inflation cost is paid again and again, and the discarded rows pile up for the garbage collector. That is where the choppy scrolling comes from.

The usual fix for an ArrayAdapter is view recycling together with a small holder object kept in the row's tag. When the list passes back a row it has already shown, I bind new data into that row instead of building another. The holder keeps the title TextView and the ImageView, so the lookups happen once per inflated row and not once per bind. I name the holder RowHolder and make it a private static nested class. It needs no reference to the adapter, and nothing outside this class has any reason to see it.

One alternative would be to keep inflating only when view is null and call findViewById on the recycled row each time. That removes the inflation cost, but the lookups stay, and the adapter still has no way to confirm that a recycled view is really one of its own rows. Using the tag handles both problems. I check the tag with instanceof, in a small helper named asHolder. If the passed view is null, or its tag is anything other than a RowHolder, I inflate a fresh row just as today. A view of unexpected shape is then never bound by mistake; it simply falls back to the current behaviour.

I move the inflation into a private method, inflateRow. It inflates the layout with exactly the same arguments as now: the same layout id, a null root and true. Keeping the null root matters. Switching to the parent with attachToRoot false would make the list honour the root layout parameters from the XML, and that could change how rows look. That change is not part of this task. The method then finds both child views, stores them in a new RowHolder on the row's tag, and returns the row. getView reads the holder back from the new row's tag, so there is only one code path that builds holders. Setting the tag could overwrite a tag declared on the layout's root in XML. Probably none is declared there, and today nothing reads one anyway.

Everything after the row is obtained stays the same in substance. txtTitle is still a local variable, now taken from holder.title, so the setText and setSelected lines do not change. decryptPrefix still runs on every bind inside the same try block. That is what the file's header comment promises, and I leave it alone because this task is about rows, not about the prefix. The Glide chain keeps its placeholder, centerCrop, dontAnimate and disallowHardwareConfig options and loads decryptedPrefix plus urls[position] as before. Only the target changes, from a fresh findViewById result to holder.image. I also add @Override to getView, since it really does override ArrayAdapter's method and the annotation guards that signature.

Reusing ImageViews brings in the classic image-list hazard: an old load can finish late and paint its bitmap into a row that now shows another position. Glide guards against this. It keeps its request on the target view, and starting a new load into the same ImageView cancels the earlier one. Until the new image arrives, the placeholder R.mipmap.ic_launcher is shown instead of the previous row's picture. So into(holder.image) on every bind is enough, and no manual clearing is needed. The marquee still works too: setSelected(true) is called on every bind, and a recycled TextView that is already selected simply stays selected.

Here is a worked example. Take a list built from ten titles on a screen that fits about five rows. Scrolling from the top to the bottom and back today inflates a new row for every getView call. That is at least fifteen inflations, each with two view lookups, and even more if the list lays rows out twice. With the new lines, getView inflates roughly as many rows as fit on screen plus one or two in transit. After that, every call receives a recycled row whose tag is a RowHolder and only rebinds text and image. The row for position 3 still shows names[3] and loads decryptedPrefix plus urls[3]. If decryption throws, it still loads whatever prefix was kept before, exactly as today.

Nothing changes for callers. The constructor signature, the fields and the way SplashActivity builds the adapter and hands it to its ListView all stay the same. The row count still comes from maintitle, and names and urls are still indexed by position with no new bounds handling. So a caller passing shorter arrays fails the same way it does now. I also extend the header comment so it says that rows the list offers back are reused, and I drop the inline comment that says the recycled view is ignored, because it would no longer be true.

A test, probably with Robolectric and a simple activity, should pin this down in a few steps. First, call getView with a null view and check that the row's tag is a holder and the text is names[0]. Then pass that same row back for position 1. The returned view must be the identical instance, and its text must now be names[1]. Passing a plain View with no tag must return a different, newly inflated row. A last check that the ImageView is the same object across rebinds confirms that Glide is pointed at the reused view.

The file gains no new imports: ImageView, TextView and LayoutInflater are already imported, and RowHolder is nested in the class. The edits touch the header comment, the start of getView, the Glide target, two private helpers placed after getView, and the holder class at the end of the file. All of them serve the one purpose of reusing rows.

@@ -3,6 +3,7 @@
  * image's address is a decrypted prefix plus the relative path at the same position in urls. The
  * prefix comes from an encrypted string resource, decoded from Base64 and decrypted with AES under
  * a key derived from SHA-256 of a fixed string. Decryption runs again on every getView call.
+ * Rows the list hands back for reuse are rebound rather than inflated again.
  */
 package belnorio.diwaligame.diwalifireworks.adapters;
 
@@ -40,11 +41,17 @@
         this.urls=urls;
     }
 
+    @Override
     public View getView(int position, View view, ViewGroup parent) {
-        LayoutInflater inflater = activity.getLayoutInflater();
-        // A new row is inflated on every call, and the recycled view is ignored.
-        View rowView = inflater.inflate(R.layout.list_view_layout, null, true);
-        TextView txtTitle = rowView.findViewById(R.id.textViewName);
+        // A recycled row is reused when it carries the holder this adapter attaches; any other
+        // view is ignored and a new row is inflated in its place.
+        View rowView = view;
+        RowHolder holder = rowView == null ? null : asHolder(rowView.getTag());
+        if (holder == null) {
+            rowView = inflateRow();
+            holder = (RowHolder) rowView.getTag();
+        }
+        TextView txtTitle = holder.title;
         try {
             // If decryption throws, the stack trace is printed and the previous prefix is kept.
             // This is the empty string if decryption has never succeeded, in which case only the
@@ -60,13 +67,30 @@
                         .centerCrop()
                         .dontAnimate()
                         .disallowHardwareConfig())
-                .into((ImageView)rowView.findViewById(R.id.img));
+                .into(holder.image);
         txtTitle.setText(names[position]);
         // A TextView only runs a marquee while it is selected.
         txtTitle.setSelected(true);
         return rowView;
 
     }
+    /**
+     * Inflates a fresh row and attaches a holder with its title and image views, so the views
+     * are looked up once per row instead of once per bind.
+     */
+    private View inflateRow() {
+        LayoutInflater inflater = activity.getLayoutInflater();
+        View rowView = inflater.inflate(R.layout.list_view_layout, null, true);
+        TextView title = rowView.findViewById(R.id.textViewName);
+        ImageView image = rowView.findViewById(R.id.img);
+        rowView.setTag(new RowHolder(title, image));
+        return rowView;
+    }
+
+    private static RowHolder asHolder(Object tag) {
+        return tag instanceof RowHolder ? (RowHolder) tag : null;
+    }
+
     private String decryptPrefix() throws Exception {
         String encpre = activity.getString(R.string.decpre);
         SecretKeySpec aesKey = createAesKey();
@@ -93,4 +117,17 @@
         return new SecretKeySpec(aes, "AES");
 
     }
+
+    /**
+     * The views of one row, looked up once when the row is inflated and reused on every bind.
+     */
+    private static final class RowHolder {
+        final TextView title;
+        final ImageView image;
+
+        RowHolder(TextView title, ImageView image) {
+            this.title = title;
+            this.image = image;
+        }
+    }
 }
